The endless-list wrapper passes row creation and binding to the inner adapter, but never its lifecycle callbacks. When rows are recycled or move on and off screen, and when the list attaches or detaches, the inner adapter hears nothing, so any cleanup or setup it does there never runs. Footer rows belong to the wrapper and must not reach the inner adapter.

The wrapper overrides only `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Creation and binding of inner rows reach `innerAdapter`. RecyclerView, however, calls every other adapter hook on the adapter it actually holds, which is the wrapper. These hooks are `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The base versions do nothing, so the inner adapter is never told.

This matters for the program. The wrapper is built around the fragment's adapter and set on the list, so that adapter never sees its own holders recycled. Anything it does there goes unused: releasing images, stopping per-row work, clearing listeners. It is also never told which RecyclerView it is attached to.

The holder-level hooks need one distinction. Footer holders are made by the wrapper itself as an empty anonymous `ViewHolder`. The inner adapter never created them and would likely cast them to its own holder class, so they must be filtered out. The holder still carries its view type through `getItemViewType()`, and footer types are exactly the range from `TYPE_FOOTER` up to `TYPE_FOOTER + footerViews.size()`. `onCreateViewHolder` already tests that range inline. I will move the test into one private `isFooterViewType` helper, used by `onCreateViewHolder` and by the three holder hooks, so the two checks cannot drift apart. The alternative is to check holder classes or keep a set of footer holders. A class check is fragile because the footer holder is an anonymous class, and a set adds state. Footers are only ever added, never removed, so the range stays valid for every footer holder already made. The RecyclerView-level hooks have no holder, so they are passed through unconditionally. The holder calls on the raw-typed `innerAdapter` are unchecked, so they get the same `@SuppressWarnings("unchecked")` that `onBindViewHolder` already has. I don't call super, since the base methods do nothing.

Take an example with 20 inner rows and one footer. The row at position 5 has some inner type, say 0. When it scrolls away and is recycled, the current code sends `innerAdapter.onViewRecycled` nothing. After the change, 0 is not in [MIN_VALUE, MIN_VALUE + 1), so the holder is passed on. The footer at position 20 has type MIN_VALUE + 0, which is in range, so its recycle and attach events stay with the wrapper, as today. The same edge case as before remains: an inner adapter that uses view types in that lowest range would be mistaken for a footer. This is unchanged and already noted in the comment above the check.

Nothing callers use changes. `addFooterView`, `getFooterView`, `getInnerAdapter` and the counts behave as before. A test should wrap a recording adapter, add one footer and drive recycling. It should assert that `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` reach the inner adapter for inner rows but never for the footer, and that attaching the wrapper to a RecyclerView reports that same RecyclerView to the inner adapter.

@@ -93,7 +93,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An inner view type inside this range would be taken for a footer.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+        if (isFooterViewType(viewType)) {
             View footer = footerViews.get(viewType - TYPE_FOOTER);
             // RecyclerView needs its own LayoutParams on child views; MATCH_PARENT stretches the
             // footer across the list.
@@ -113,4 +113,43 @@
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    // Footer holders were made here, so only the inner adapter's own holders go back to it.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size();
+    }
 }
